SwStackingNeighborsData spells out its Parcel layout by hand: writing repeats the same presence-flag block for each of the four fields, and reading repeats the matching rule four times inside one long expression. A slip in any copy would silently shift every later value. The rule for storing one nullable integer should be stated once for each direction, and the two field orders should be easy to compare. The nested Creator should also be properly typed, so its methods return SwStackingNeighborsData rather than Object. The ints written and the records rebuilt must stay exactly as they are.

The record has four nullable integers, and a Parcel has no direct way to say that an int is missing, so each field is stored as a flag and, when there is a value, the value itself. That scheme is sound. What bothers me is how often it is spelled out: writeToParcel has four nearly identical if/else blocks, and createFromParcel has four copies of the inverse conditional packed into the arguments of a single constructor call.

The danger in that shape is that a Parcel carries no field names. The reader takes whatever int comes next. If one of the write blocks lost its flag, or wrote a 1 and then the wrong local variable, nothing would complain at compile time and probably nothing would throw at run time either. The rebuilt record would simply hold wrong numbers, and anything read from the same parcel afterwards would start from the wrong position.

The reading side is harder to check than the writing side. It is correct only because Java evaluates arguments from left to right, and the existing comment has to explain that. To compare it with the writer, I have to count conditionals along one very long line and match them to blocks of seven lines each. I want the two orders to be readable as two short lists of field names.

Take a record with neighborSlot 1, portNum null, slotNum 3 and speed 1000. The present writer emits 1, 1, 0, 1, 3, 1, 1000, which is seven ints. The present reader takes the flag 1 and the value 1, then the flag 0 and no value, then 1 and 3, then 1 and 1000, and gets the same four fields back. With the new code, four calls to writeNullableInt emit the same seven ints, and four calls to readNullableInt consume them in the same order.

A record with nothing set is the other useful case. Today it becomes 0, 0, 0, 0, and it comes back with four nulls. Under the new lines every call to writeNullableInt takes its null branch and emits a single FLAG_ABSENT, which is 0, so the stream is again four zeros. No placeholder value follows an absent flag, and the read helper must return before it touches a second int.

One detail of the reader needs care. It treats only 0 as absent; any other flag means that a value follows. The ints 2, 5, 0, 0, 0 therefore give a neighborSlot of 5 today. The writer never produces a 2, so it would be tempting to compare against the present flag instead, but that would turn the 2 into a null and leave the 5 to be taken as the next flag. I compare with FLAG_ABSENT, so the same input still gives 5.

For the structure, I want one private static helper per direction, placed next to each other. That puts the layout of a single field in two small methods that can be checked against each other at a glance. The two flag values get names as well, because a bare 0 or 1 next to real data ints is easy to misread, and both helpers then refer to the same definitions.

For reading, I add a private constructor that takes the Parcel and assigns the four final fields one statement at a time. I could keep the four-argument call and pass four helper calls to it, but then the order would still hang on argument evaluation and the arguments would carry no field names. With assignments, the reading order is the statement order, and each line names its field, just like the lines in writeToParcel.

I considered looping over an array of the four values, which would remove the repeated calls too. It would swap field names for indexes, though, and the mapping from index to field would still have to be written down for both directions. I also considered Parcel's generic value methods, which accept nulls, but they store their own type marker and so would change the ints in the stream. This work must not alter the format, so both are out.

This does not remove every duplicate. The field order still exists twice, once in writeToParcel and once in the new constructor. If someone listed slotNum before portNum only in the writer, the first example would become 1, 1, 1, 3, 0, 1, 1000 and would come back with portNum 3 and slotNum null. That mistake is possible now and stays possible, so the file's opening comment should say plainly which two lists belong together. Its present wording, about two methods sharing one wire layout, would no longer describe the code correctly.

The Creator class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although both already produce the concrete type. Assigning it to the CREATOR field, which is declared with the type argument, is an unchecked conversion. Since I am rewriting its reading method anyway, I give the interface its type argument and let both methods declare what they really return. The compiler can then check that assignment.

Callers should be unaffected by that. PortViewInfo adds the result of CREATOR.createFromParcel to a list of SwStackingNeighborsData, and CREATOR keeps its declared type, so that call compiles and behaves as before. Code that uses the nested Creator class directly sees a narrower return type, which still fits wherever an Object was accepted. The public constructors are not touched, and the new one is private, so it adds nothing to the outside.

The null checks should behave as they do now. writeToParcel rejects a null out before anything is written, and that check stays above the four helper calls. createFromParcel checks its parcel before it constructs anything, and I leave the check there with the same parameter name. The helpers can therefore assume a real Parcel and need no check of their own.

A test should pin the raw ints and not only the round trip, because a round trip still passes when both sides change in the same wrong way. I would write the mixed record, rewind the parcel and read the seven ints one by one, then do the same for the four zeros. Round trips for records with only one field set, each field in turn, would catch a crossed assignment. It is also worth rebuilding two records from one parcel, to show that the first read stops exactly where the second record begins.

@@ -2,9 +2,11 @@
  * Holds one stacking-neighbor record as four nullable integers. Gson fills them from snake_case
  * JSON keys, and Android's Parcel mechanism can write and rebuild the record. equals, hashCode and
  * toString cover all four fields in the same order, so two records are equal when every field
- * matches or both values are null. writeToParcel and the nested Creator share one wire layout: for
- * each field in the order neighborSlot, portNum, slotNum, speed, a presence flag (0 or 1) is
- * followed by the value only when present, so the two methods must be changed together.
+ * matches or both values are null. The wire layout is, for each field in the order neighborSlot,
+ * portNum, slotNum, speed, a presence flag (0 or 1) followed by the value only when present.
+ * writeNullableInt and readNullableInt alone know how a single field is laid out. The field order
+ * is listed twice, in writeToParcel and in the constructor that takes a Parcel, so those two lists
+ * must be changed together.
  */
 package com.telvetor.nebula.model;
 
@@ -31,6 +33,11 @@
      */
     public static final Parcelable.Creator<SwStackingNeighborsData> CREATOR = new Creator();
 
+    // Presence flags that precede each field in a Parcel. When reading, any flag other than
+    // FLAG_ABSENT means that a value follows.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
+
     public SwStackingNeighborsData() {
         // Mask 15 is binary 1111, so all four bits are set and the defaulting constructor replaces
         // every argument with null.
@@ -49,6 +56,15 @@
         // neighborSlot, 2 for portNum, 4 for slotNum and 8 for speed. For example, mask 6 keeps
         // neighborSlot and speed but nulls portNum and slotNum. The marker argument is not read.
         this((mask & 1) != 0 ? null : neighborSlot, (mask & 2) != 0 ? null : portNum, (mask & 4) != 0 ? null : slotNum, (mask & 8) != 0 ? null : speed);
+    }
+
+    private SwStackingNeighborsData(Parcel parcel) {
+        // Each call consumes one field's ints, so these assignments must stay in the same order as
+        // the calls in writeToParcel, or later fields read the wrong ints.
+        this.neighborSlot = readNullableInt(parcel);
+        this.portNum = readNullableInt(parcel);
+        this.slotNum = readNullableInt(parcel);
+        this.speed = readNullableInt(parcel);
     }
 
     public final Integer getNeighborSlot() {
@@ -116,54 +132,49 @@
     public final void writeToParcel(Parcel out, int flags) {
         // Throws if out is null, before anything is written.
         Intrinsics.checkNotNullParameter(out, "out");
-        Integer neighborSlot = this.neighborSlot;
-        // A null field becomes a single 0 int, while a present one becomes 1 followed by its
-        // value, so a null costs one int and a value costs two.
-        if (neighborSlot == null) {
-            out.writeInt(0);
+        // This order is the wire order. The constructor that takes a Parcel must read the fields
+        // back in the same sequence.
+        writeNullableInt(out, this.neighborSlot);
+        writeNullableInt(out, this.portNum);
+        writeNullableInt(out, this.slotNum);
+        writeNullableInt(out, this.speed);
+    }
+
+    /**
+     * Writes one field: a lone absent flag for null, otherwise a present flag followed by the
+     * value, so a null costs one int and a value costs two.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(FLAG_ABSENT);
         }
         else {
-            out.writeInt(1);
-            out.writeInt(neighborSlot);
-        }
-        Integer portNum = this.portNum;
-        if (portNum == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            out.writeInt(portNum);
-        }
-        Integer slotNum = this.slotNum;
-        if (slotNum == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            out.writeInt(slotNum);
-        }
-        Integer speed = this.speed;
-        if (speed == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            out.writeInt(speed);
+            out.writeInt(FLAG_PRESENT);
+            out.writeInt(value);
         }
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Reads one field as writeNullableInt lays it out. An absent field has no value int, so
+     * nothing more is consumed after its flag.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == FLAG_ABSENT) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    public static final class Creator implements Parcelable.Creator<SwStackingNeighborsData> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final SwStackingNeighborsData createFromParcel(Parcel parcel) {
+            // Throws if parcel is null, before anything is read.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so each pair of readInt calls consumes one
-            // field's flag and then, only if the flag is non-zero, its value. This must mirror the
-            // write order exactly, or later fields read the wrong ints.
-            return new SwStackingNeighborsData((parcel.readInt() == 0 ? null : parcel.readInt()), (parcel.readInt() == 0 ? null : parcel.readInt()), (parcel.readInt() == 0 ? null : parcel.readInt()), (parcel.readInt() == 0 ? null : parcel.readInt()));
+            return new SwStackingNeighborsData(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final SwStackingNeighborsData[] newArray(int size) {
             // Returns an array of nulls of the requested size, as Parcelable.Creator expects.
             return new SwStackingNeighborsData[size];
         }
